The add-program header only shows the video thumbnail when a Topic has a description video. A Topic with only a sample video gets no thumbnail and nothing to tap, so users never see that example. Show the sample video as a fallback, with its thumbnail and tap-to-play.

Today `bind` has three branches for the thumbnail block. When `getDescVideo()` is non-null it makes `descWrapView` visible and loads that video's thumb. The other two branches, sample video only and neither video, both set `descWrapView` to GONE. The `getSampleVideo()` check therefore does nothing. The click handler on `descWrapView` only knows about the description video, so even if the block were visible it would not play a sample video.

I want the sample video to act as the fallback in both places. In `bind`, the sample-only branch should make the block visible and load `getSampleVideo().getThumb()` into `descImageView` through `ImageLoader.loadRoundedImage`, the same way the description branch does. In the click handler, after the existing null check on `topic`, the description video still wins, and the sample video's `getVid()` is passed to `ViewVideoActivity.start` with the same `0` argument. I keep a single `descWrapView` and one listener set up once in the holder constructor, because the handler already reads the last bound `topic` at click time. The sample video is probably the same model type as the description video, since the code handles both the same way. I am not adding a separate view or passing extra state to the constructor, because the existing branch structure already gives the fallback a natural place.

For a Topic with a description video, the behaviour stays the same in both bind and click. Take a Topic with `descVideo == null` and a non-null `sampleVideo`. Today the block is GONE and a click would do nothing. Afterwards the block is VISIBLE, shows the sample thumb, and a click opens the sample video's vid. A Topic with neither video still gets GONE, and a click before any bind still does nothing. When both videos exist, the description video is still preferred. The reuse case stays safe because every branch sets visibility on every bind.

The class-level comment says the bind sets "the description video thumbnail", so it needs to mention the fallback. A test should cover a sample-only Topic, checking visibility and the vid that gets opened, and a Topic with both videos, checking that the description video still wins.

@@ -2,8 +2,9 @@
  * Renders the Topic header row of the add-program list. onCreateViewHolder inflates the row and
  * builds a ViewHolder that attaches one shared click listener, given to the constructor, to the
  * toolbar's left, right and draft buttons. onBindViewHolder passes the Topic to ViewHolder.bind,
- * which sets the title, the description, the right button's enabled state and the description
- * video thumbnail. The holder keeps the last bound Topic, so the thumbnail click handler, set once
+ * which sets the title, the description, the right button's enabled state and the video thumbnail
+ * (the description video, else the sample video). The holder keeps the last bound Topic, so the
+ * thumbnail click handler, set once
  * at creation, opens the video of whichever Topic is shown at click time.
  */
 package tv.fenvavex.xdtv.presentation.module.program.addprogram;
@@ -100,10 +101,16 @@
             descWrapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing if clicked before any bind, or when the bound Topic has no
-                    // description video.
-                    if (topic != null && topic.getDescVideo() != null) {
+                    // Opens the description video, or the sample video when the bound Topic has
+                    // only that; does nothing if clicked before any bind or with neither video.
+                    if (topic == null) {
+                        return;
+                    }
+                    if (topic.getDescVideo() != null) {
                         ViewVideoActivity.start(view.getContext(), topic.getDescVideo()
+                                .getVid(), 0);
+                    } else if (topic.getSampleVideo() != null) {
+                        ViewVideoActivity.start(view.getContext(), topic.getSampleVideo()
                                 .getVid(), 0);
                     }
                 }
@@ -133,15 +140,18 @@
                 vDescContainer.setVisibility(View.VISIBLE);
             }
 
-            // The thumbnail block shows only when there is a description video. A Topic with only
-            // a sample video, or with neither video, gets it hidden.
+            // The thumbnail block shows the description video, or the sample video as a fallback.
+            // A Topic with neither video gets it hidden.
             if (this.topic.getDescVideo() != null) {
                 descWrapView.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedImage(itemView.getContext(), this.topic.getDescVideo()
                         .getThumb(),
                         descImageView);
             } else if (this.topic.getSampleVideo() != null) {
-                descWrapView.setVisibility(View.GONE);
+                descWrapView.setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundedImage(itemView.getContext(), this.topic.getSampleVideo()
+                        .getThumb(),
+                        descImageView);
             } else {
                 descWrapView.setVisibility(View.GONE);
             }
